The view wrapper has typed finders for many widgets, but not for FrameLayout, ImageButton, ProgressBar or ToggleButton. For these, code has to fall back on findView, findViewGroup, findImageView or findButton and cast the result itself. In context-only mode the fallback is worse: it quietly builds a different class, such as a LinearLayout, a plain ImageView or a plain Button.

Please add typed lookups for these four widgets. They should work the same way as the existing ones in both modes: lookup by id when a view is set, and a new widget of the right class when only a context is set.

Every finder in this wrapper follows one pattern. If the view is null and a context was given, the method constructs a fresh widget of the requested class from the context and ignores the id. Otherwise it calls findViewById on the wrapped view. When the result is non-null it casts it to the requested class and returns it, so a missing id gives null and a wrong type throws. The set of finders covers Button, CheckBox, EditText, ImageView, LinearLayout, ListView, MyInputText, the radio widgets, RelativeLayout, ScrollView, Spinner, the table widgets, TextView, plain View and ViewGroup.

Several widgets that dialogs routinely use have no finder of their own: FrameLayout, ImageButton, ProgressBar and ToggleButton. In lookup mode a caller can still reach them through a wider finder. The result then comes back typed too broadly, and the caller has to cast it again. That defeats the point of the wrapper, which exists so that call sites read like `vw.findCheckBox(...).setChecked(...)` without casts.

Create mode is the more serious gap. The wider finders build the wrong class there. findViewGroup builds a LinearLayout, because ViewGroup is abstract. findImageView builds an ImageView, findButton builds a Button, and findView builds a bare View. Take a caller that draws a screen from a context-only wrapper and asks findViewGroup for what the layout calls a FrameLayout. It gets a LinearLayout, which stacks its children instead of overlaying them. Casting that result to FrameLayout throws at once.

Two concrete cases show the difference. First, suppose a layout holds a ToggleButton under some id and the wrapper was built with that layout's root view. Today findButton with that id returns the ToggleButton typed as Button, so setChecked is out of reach without a cast. With a ToggleButton finder, the same id returns it typed as ToggleButton. Second, with a wrapper built from only a context, findViewGroup with any id today returns a new, empty LinearLayout. The new FrameLayout finder with the same wrapper returns a new, empty FrameLayout with no parent, just as the other created widgets have none.

I keep the change additive and copy the existing pattern exactly. Each new method declares a local initialised to null and tests `this.view == null && this.context != null`. It constructs the widget from `this.context` in that branch. Otherwise it looks up the id on the wrapped view, null-checks the result and casts. Keeping the exact condition matters because setView switches modes by assigning the view. A wrapper built with a null view and later given one through setView must behave the same in the new finders as in the old ones.

I considered one generic finder taking a Class parameter instead. Lookup mode would become a single cast through Class.cast. Create mode, though, would need reflection to find a Context constructor. That breaks for abstract types like ViewGroup, which the file already handles by special-casing LinearLayout. It also breaks for any custom class whose Context constructor behaves differently. A reflective path would also hide type errors from the compiler, which is what the typed finders are for. Separate methods match how callers already use the class and keep each create branch explicit.

I also considered widening the existing finders, for example making findImageView build an ImageButton. That would change what current callers receive in create mode, which must stay as it is. The new finders sit beside the old ones, and nothing about Button, ImageView, ViewGroup or View changes.

I place the methods in the file's loose alphabetical order. findFrameLayout and findImageButton go after findEditText and before findImageView. findProgressBar goes after findInputText and before findRadioButton. findToggleButton goes after findTextView and before findView. The imports go into the existing alphabetical run of android.widget imports. FrameLayout and ImageButton go between EditText and ImageView, ProgressBar between ListView and RadioButton, and ToggleButton after TextView. All four classes have public constructors that take just a Context, the same shape the existing create branches use.

Some edge cases need comments in the file's style. ImageButton extends ImageView, so findImageView already succeeds on an ImageButton id in lookup mode. The new finder differs mainly in create mode, where it yields a real ImageButton that is clickable and focusable by default. The same holds for ToggleButton, which extends Button through CompoundButton. findButton keeps working on its ids, but only the new finder exposes setChecked without a cast and builds a real toggle in create mode. A ProgressBar built from only a context uses the default style, so it is an indeterminate spinner rather than a horizontal bar. A caller wanting a bar must inflate it from a layout.

The existing cast rules carry over unchanged. A missing id gives null. An id that belongs to another widget throws ClassCastException, for example asking findFrameLayout for an id bound to a LinearLayout. A wrapper with neither view nor context still fails on the null view in the lookup branch, exactly as the current finders do. I do not add a guard, because that would make the new methods behave differently from their siblings.

No caller has to change. Call sites pass ids to findButton, findSpinner, findRadioGroup, findViewGroup, findView and the rest, and those methods are untouched. ListAdapterPack builds a wrapper with a null View cast, and ListAdapterUser calls setView. That flow works the same for the new finders because they read the same two fields. The class comment at the top describes the two modes in general terms, and it stays accurate for the new methods.

A test should use a context-only wrapper. Each new finder should return an instance of exactly its class, so getClass equals FrameLayout.class, ImageButton.class, ProgressBar.class and ToggleButton.class. Two calls should return distinct objects. With a view holding each widget under a known id, each finder should return that same instance. An unknown id should give null, and a mismatched id should throw ClassCastException. One more case should set a view on a context-built wrapper and check that findFrameLayout switches from creating to looking up.

@@ -13,9 +13,12 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +27,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import base.MyInputText;
 
@@ -141,6 +145,46 @@
 	}
 
 	/**
+	 * フレームレイアウトを取得します
+	 * @param id ID名
+	 * @return フレームレイアウト
+	 */
+	public FrameLayout findFrameLayout( int id ) {
+		FrameLayout flo = null;
+		if( this.view == null && this.context != null ){
+			// Unlike findViewGroup, which creates a LinearLayout, a created widget here is a
+			// FrameLayout that overlays its children.
+			flo = new FrameLayout( this.context );
+		}else{
+			View v = view.findViewById( id );
+			if ( v != null ) {
+				flo = ( FrameLayout ) v;
+			}
+		}
+		return flo;
+	}
+
+	/**
+	 * 画像ボタンを取得します
+	 * @param id ID名
+	 * @return 画像ボタン
+	 */
+	public ImageButton findImageButton( int id ) {
+		ImageButton ib = null;
+		if( this.view == null && this.context != null ){
+			// Unlike findImageView, a created widget here is an ImageButton, which is clickable and
+			// focusable by default.
+			ib = new ImageButton( this.context );
+		}else{
+			View v = this.view.findViewById( id );
+			if ( v != null ) {
+				ib = ( ImageButton ) v;
+			}
+		}
+		return ib;
+	}
+
+	/**
 	 * 画像を取得します
 	 * @param id ID名
 	 * @return 画像
@@ -220,6 +264,26 @@
 	}
 
 	/**
+	 * プログレスバーを取得します
+	 * @param id ID名
+	 * @return プログレスバー
+	 */
+	public ProgressBar findProgressBar( int id ) {
+		ProgressBar pb = null;
+		if( this.view == null && this.context != null ){
+			// A ProgressBar created here uses the default style, so it is an indeterminate spinner
+			// and not a horizontal bar.
+			pb = new ProgressBar( this.context );
+		}else {
+			View v = view.findViewById( id );
+			if ( v != null ) {
+				pb = ( ProgressBar ) v;
+			}
+		}
+		return pb;
+	}
+
+	/**
 	 * ラジオボタンを取得します
 	 * @param id ID名
 	 * @return ラジオボタン
@@ -367,6 +431,26 @@
 	}
 
 	/**
+	 * トグルボタンを取得します
+	 * @param id ID名
+	 * @return トグルボタン
+	 */
+	public ToggleButton findToggleButton( int id ) {
+		ToggleButton tb = null;
+		if( this.view == null && this.context != null ){
+			// findButton also accepts a ToggleButton id in lookup mode, but only this method
+			// creates a real ToggleButton in context mode.
+			tb = new ToggleButton( this.context );
+		}else {
+			View v = this.view.findViewById( id );
+			if ( v != null ) {
+				tb = ( ToggleButton ) v;
+			}
+		}
+		return tb;
+	}
+
+	/**
 	 * ビューを取得します
 	 * @param id ID名
 	 * @return ビュー
